When one popup instance is shown more than once, the shape highlight goes wrong. Each show marks the icon for the current draw type, but the icon marked on an earlier show is never cleared. After a few opens, several shapes look selected at once. The popup no longer tells the user which shape is active. A draw type that matches no shape also leaves an old mark in place. Each show should mark only the current draw type, or no icon if the type is unknown. Every other icon should keep its normal look from the layout.

The popup is meant to be reused. `show` creates the binding and the `PopupWindow` only when `popupWindow` is null, and on every call it stores `drawType` and calls `setSelectedPaint`. That method walks an if/else chain and calls `setBackgroundResource(R.mipmap.icon_paint_selected)` on the one icon that matches. Nothing ever undoes that call. The comment above the creation block says so directly: icon backgrounds set on one show carry over to later shows. That is the weakness I am fixing.

Two examples show it. Suppose `show(anchor, Type.CURVE, cb)` runs, the user taps outside to close it, and then `show(anchor, Type.LINE, cb)` runs on the same instance. Today both `ivPaintCurve` and `ivPaintLine` end up with the selected background. Now suppose the second call passes a value that matches no branch. Today `ivPaintCurve` stays marked even though curve is not the current type. After the fix, the first case marks only `ivPaintLine`, and the second case marks no icon.

The fragment currently builds a fresh `PaintShapePopup` for every open, so that path never runs into this. The class is still written to be kept and shown again, and any caller that holds on to an instance gets the stale marks. The fix belongs in the class.

The obvious quick fix is to call `setBackgroundResource(0)` on all six icons before marking one. I don't want that. The icons may well carry a background from the layout, perhaps an unselected frame or a ripple. Clearing to nothing would wipe it out after the first show, and every icon would change appearance. The correct "unselected" state is whatever the layout inflated. So when the binding is created, I record each icon's `getBackground()` once, before `setSelectedPaint` has touched anything. At the start of every `setSelectedPaint` I put those drawables back with `setBackground`, and only then apply the selected resource to the matching icon. If a layout background is null, restoring null is correct too. Putting the same `Drawable` back on the view it came from is safe.

To keep this tidy I hold the six icons in a `View[]` next to a matching `Drawable[]`, both filled in the one-time creation block. Listing the icons once also keeps the restore loop from repeating six near-identical lines. The if/else chain stays as it is, so the mapping from type to icon does not change. This needs an import for `android.graphics.drawable.Drawable`. The arrays are always filled when `setSelectedPaint` runs, because `show` creates them in the same block that creates `binding`, and `setSelectedPaint` is only reached after that block.

Two comments become false and need fixing. The one above the creation block should now say that the layout backgrounds are remembered there so each show can restore them. The one at the top of `setSelectedPaint` should say that a draw type matching no branch leaves every icon at its layout background, not "unchanged".

Nothing a caller relies on changes. `show`, `dismiss`, `onClickCallback` and the callback interface keep their signatures and their behaviour. Positioning is untouched. For a single show on a fresh instance the result is the same as today, so the fragment's call sees no difference.

A test should inflate one instance and show it with CURVE and then with LINE. It should check that only the line icon has the selected background, and that the curve icon's background is the same drawable it had right after inflation. A second check should show with an unknown type after CURVE and confirm that no icon keeps the selected background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private PopupWindow popupWindow;
     private LayoutBoardPaintShapeBinding binding;
     private int drawType;
+    // The shape icons and the backgrounds they were inflated with, so a later show can undo an
+    // earlier selection.
+    private View[] paintIcons;
+    private Drawable[] paintIconBackgrounds;
 
     public PaintShapePopup(Context context) {
         this.context = context;
@@ -46,8 +51,8 @@
         this.drawType = drawType;
         this.callback = callback;
 
-        // The binding and window are created once, so icon backgrounds set on one show carry over
-        // to later shows.
+        // The binding and window are created once; the icons' layout backgrounds are remembered
+        // here so each show can restore them before marking the current type.
         if (popupWindow == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_board_paint_shape, null, false);
             popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +62,12 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             binding.setOnCLickListener(this::onClickCallback);
 
+            paintIcons = new View[]{binding.ivPaintCurve, binding.ivPaintLine, binding.ivPaintRound,
+                    binding.iVPaintRect, binding.ivPaintTriangle, binding.ivPaintPolygon};
+            paintIconBackgrounds = new Drawable[paintIcons.length];
+            for (int i = 0; i < paintIcons.length; i++) {
+                paintIconBackgrounds[i] = paintIcons[i].getBackground();
+            }
         }
 
         //设置选中
@@ -93,7 +104,12 @@
     }
 
     private void setSelectedPaint() {
-        // A drawType that matches no branch leaves every icon unchanged.
+        // Restore every icon to its layout background first, so only the current drawType stays
+        // marked; a drawType that matches no branch leaves every icon at its layout background.
+        for (int i = 0; i < paintIcons.length; i++) {
+            paintIcons[i].setBackground(paintIconBackgrounds[i]);
+        }
+
         if (drawType == Type.CURVE) {//曲线
             binding.ivPaintCurve.setBackgroundResource(R.mipmap.icon_paint_selected);
         } else if (drawType == Type.LINE) {//直线
